The repository tests check writes through the database manager and reads through a loaded repository, but never together. Nothing shows that a repository loaded after a write serves the written values and not the seed. Nothing shows that a write keeps the fields it did not touch, that several listeners are each told of a sidebar write, or that a listener added late hears only later writes. Nothing shows that a process reset really starts from a freshly seeded database. These are the guarantees the sidebar relies on when settings change, so the suite should pin them down.

The test class drives two collaborators on a fresh database. The repository's `load` fills a map of integer type keys. Each test checks the seeded state through `getItem`, or writes through `DatabaseManager` and reads back through the same manager. A `reset` method marked both `@Before` and `@After` calls `ProcessState.reset()`. Its comment says each test opens its own fresh sidebar.db through a new `DatabaseManager`. Listener behaviour is observed by passing `changes::add` as a `SideBarChangeListener`, which records the ids the manager hands out.

Reading the four tests, the two halves of the data layer are never exercised in sequence. `loadServesTheSeededItems` loads a repository that has seen no writes. `updatesWriteAndSideBarUpdatesTellListeners` writes and reads back only through the manager. So the suite would stay green if `load` served a cached seed, or read some snapshot that ignores rows written by `updateSideBarInfo` or `updateHotAreaStyle`. The repository exists to expose the stored settings to the rest of the sidebar, so that path needs a test of its own. The header comment's claim that "Writes through DatabaseManager persist" is only half tested today.

The second gap is in the write test. After `bar.setEnabled(false)` and `updateSideBarInfo(bar)`, it checks only `isEnabled()`. After changing `hs_left` and the shake flag on the hot area, it checks only `getLeft()` and `getShake()`. An update that wrote the changed column and reset the others to defaults would pass. So would one that dropped the row's style id. The seeded values are already known from the load test: `sb_right` is 100, the hot-area style id is 1, `hs_right` equals `SidebarUtils.getGridSpacing()`, and the area is visible. I can assert that those survive the write by reading the row back through the manager. For the sidebar, the fresh read gives `getRight()` of 100 and `getHotAreaStyleId()` of 1. For the hot area, the existing `read` object gives style id 1, the grid spacing as its right edge, and `isVisible()` true.

Third, the listener tests cover one listener, registered twice, plus `clearListeners`. They do not show that two distinct listeners are both told. They also do not show that registering after a write does not replay it. A comment in the write test says a listener must be registered before the update to hear about it, but nothing asserts the negative. To tell two listeners apart I need a second recorder. A second `List<Integer>` field beside `changes` keeps the `changes::add` idiom the file already uses. `otherChanges::add` is a different method reference on a different target, so it should not be collapsed by whatever de-duplication makes a doubly added listener fire once. I will check each list separately rather than a combined order, because the order in which the manager calls its listeners is not something the tests should fix. In the same test I follow with a hot-area write and check that both lists still hold one entry. That extends the existing "hot-area writes tell no one" check to more than one listener.

For the late listener, one sidebar update runs first, then `changes::add` is registered. Right after registration `changes` must be empty. After a second update it must equal a single-element list of `EntityConverter.SIDEBAR_CONVERTER`. Under today's suite a manager that replayed the last change to new listeners would go unnoticed. With the new test it would show `changes` holding one id before the second update.

Fourth, the singleton lifecycle is only half covered. `unknownTypeIsNullAndAReleasedRepositoryNeedsALoad` shows that `release` yields a new, unloaded repository. It does not show that, without a release, `getInstance` keeps handing back the same loaded object. A test that calls `getInstance` twice before `load` and once after, asserting `assertSame` each time and `isLoaded()` on the later handle, closes that. I keep it free of `release`. The `@After` reset already discards whatever the test leaves behind.

Fifth, the `reset` comment promises a fresh database and a new manager, but no test checks that promise. Each test happens to run on a clean file, so if `ProcessState.reset()` kept the old manager or the old rows, the suite would pass until a test order exposed it. Calling `ProcessState.reset()` in the middle of a test turns the comment into a check. The test writes `enabled=false` and `shake=0` through the first manager, resets, then gets a manager that must be `assertNotSame` to the first. It must report the sidebar as enabled and the shake as 1 again, which is the seed. Under the present behaviour, as far as the comment describes it, the values after reset are true and 1. If the reset reused the database they would be false and 0, and the test would catch that.

The same test also checks that the old manager's listeners do not carry over. `changes::add` is registered on the first manager, which writes once, so `changes` holds `[1]`. After the reset, an update through the fresh manager must leave `changes` at exactly `[1]`. I could have checked the listener carry-over with `clearListeners` instead. That method is already covered, though, and what I want to pin is that a new manager starts with no listeners at all.

For the load-after-write case, the order matters. I write through `DatabaseManager.getInstance()` first, then obtain and load the repository. The repository probably reads through that same manager singleton when it loads. That is what I am testing rather than assuming; if it read a separate connection to the same file, the outcome should be the same. The test checks `getItem(1)` for `isEnabled()` false and `getRight()` 100. It checks `getItem(3)` for `getLeft()` 7, `getShake()` 0 and `getStyleId()` 1. Under a correct repository those are the values. Under one that served the seed, they would read true, the seeded left edge, 1 and 1, and the first assertion fails.

I considered folding these checks into `loadServesTheSeededItems`. I rejected that because it would change what that test pins: it currently stands for the seed, and its assertions on the seeded values are the reference for every other test. I also thought about asserting that unknown keys other than 2 return null. The header names only some keys, and I cannot be sure from this class which other keys hold items, so I leave that alone.

Edge cases worth naming: the two-listener test must not depend on whether the manager calls listeners in registration order. The late-listener test must not register before the first update. The reset test must call `DatabaseManager.getInstance()` again after the reset rather than reuse `db`. Otherwise it would only compare the old manager with itself. All the new tests rely on the `@Before`/`@After` reset, so none of them needs to release anything itself.

Every call I use already appears in this file in the same form: `getSideBarInfo`, `updateSideBarInfo`, `getHotAreaStyleInfo`, `updateHotAreaStyle`, `setLeft`, `setShake`, `setEnabled`, the getters on `SideItem` and `HotArea`, `addListener`, `isLoaded`, `ProcessState.reset()`, `SidebarUtils.getGridSpacing()` and the existing static assertions. No new import is needed. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported, as are `Arrays` and `ArrayList`.

The header comment of the class describes what the suite covers, so it has to grow. It should say that each distinct listener is told once, that a later load serves earlier writes, and that a process reset brings a new manager over a freshly seeded database. Nothing existing is loosened: every current assertion stays. The two write-test additions only make the existing tests stricter about what a write leaves untouched.

@@ -2,7 +2,9 @@
  * Exercises DataRepository and DatabaseManager on a freshly seeded database. load exposes the
  * items under integer type keys: 1 is the sidebar, 3 its hot area, 14 the app items in priority
  * order, 15 the themes and 16 the package switches. Writes through DatabaseManager persist, and
- * only sidebar writes reach the registered listeners. release drops the repository singleton.
+ * only sidebar writes reach the registered listeners, each distinct listener once. A later load
+ * serves what was written before it. release drops the repository singleton, and a process
+ * reset brings a new DatabaseManager over a freshly seeded database.
  */
 package com.syrolin.sidebar.data;
 
@@ -42,6 +44,11 @@
      * Collects the ids that listeners receive; changes::add serves as a SideBarChangeListener.
      */
     private final List<Integer> changes = new ArrayList<>();
+
+    /**
+     * A second recorder, so a test can tell two registered listeners apart.
+     */
+    private final List<Integer> otherChanges = new ArrayList<>();
 
     /**
      * The reset runs both before and after each test, so no test inherits or leaves behind a
@@ -110,6 +117,10 @@
         // SIDEBAR_CONVERTER to each listener.
         assertEquals(1, db.updateSideBarInfo(bar));
         assertFalse(db.getSideBarInfo().isEnabled());
+        // Only the enabled flag changed; the rest of the row is written back as it was read.
+        SideItem barRead = db.getSideBarInfo();
+        assertEquals(100, barRead.getRight()); // sb_right
+        assertEquals(1, barRead.getHotAreaStyleId());
         assertEquals(Arrays.asList(EntityConverter.SIDEBAR_CONVERTER), changes);
 
         HotArea area = db.getHotAreaStyleInfo();
@@ -119,6 +130,9 @@
         HotArea read = db.getHotAreaStyleInfo();
         assertEquals(7, read.getLeft());
         assertEquals(0, read.getShake());
+        assertEquals(1, read.getStyleId());
+        assertEquals(SidebarUtils.getGridSpacing(), read.getRight()); // hs_right
+        assertTrue(read.isVisible());
         // The size still being 1 shows the hot-area update added nothing to the list.
         assertEquals(1, changes.size()); // hot-area writes tell no one
     }
@@ -137,6 +151,32 @@
         // recorded.
         db.updateSideBarInfo(db.getSideBarInfo());
         assertEquals(Arrays.asList(1), changes);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsToldOfASideBarUpdate() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addListener(changes::add);
+        db.addListener(otherChanges::add);
+        db.updateSideBarInfo(db.getSideBarInfo());
+        // Each distinct listener hears the update once, whatever order they are called in.
+        assertEquals(Arrays.asList(EntityConverter.SIDEBAR_CONVERTER), changes);
+        assertEquals(Arrays.asList(EntityConverter.SIDEBAR_CONVERTER), otherChanges);
+        // A hot-area update reaches neither of them.
+        db.updateHotAreaStyle(db.getHotAreaStyleInfo());
+        assertEquals(1, changes.size());
+        assertEquals(1, otherChanges.size());
+    }
+
+    @Test
+    public void aLateListenerHearsOnlyLaterUpdates() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.updateSideBarInfo(db.getSideBarInfo());
+        db.addListener(changes::add);
+        // Registering does not replay the update that came before it.
+        assertTrue(changes.isEmpty());
+        db.updateSideBarInfo(db.getSideBarInfo());
+        assertEquals(Arrays.asList(EntityConverter.SIDEBAR_CONVERTER), changes);
     }
 
     @Test
@@ -153,4 +193,60 @@
         assertFalse(again.isLoaded());
         assertNull(again.getItem(14));
     }
+
+    @Test
+    public void loadServesWritesMadeBeforeIt() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        SideItem bar = db.getSideBarInfo();
+        bar.setEnabled(false);
+        db.updateSideBarInfo(bar);
+        HotArea area = db.getHotAreaStyleInfo();
+        area.setLeft(7); // hs_left
+        area.setShake(0);
+        db.updateHotAreaStyle(area);
+
+        // load reads the stored rows, so it serves the written values rather than the seed.
+        DataRepository repo = DataRepository.getInstance(AppContext.getContext());
+        repo.load();
+        SideItem loadedBar = (SideItem) repo.getItem(1);
+        assertFalse(loadedBar.isEnabled());
+        assertEquals(100, loadedBar.getRight()); // sb_right
+        HotArea loadedArea = (HotArea) repo.getItem(3);
+        assertEquals(7, loadedArea.getLeft());
+        assertEquals(0, loadedArea.getShake());
+        assertEquals(1, loadedArea.getStyleId()); // sb_hotArea_style_id
+    }
+
+    @Test
+    public void getInstanceKeepsOneRepositoryUntilRelease() {
+        DataRepository repo = DataRepository.getInstance(AppContext.getContext());
+        assertSame(repo, DataRepository.getInstance(AppContext.getContext()));
+        repo.load();
+        // A later lookup sees the loaded instance, not a new unloaded one.
+        DataRepository same = DataRepository.getInstance(AppContext.getContext());
+        assertSame(repo, same);
+        assertTrue(same.isLoaded());
+    }
+
+    @Test
+    public void aResetOpensAFreshlySeededDatabase() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addListener(changes::add);
+        SideItem bar = db.getSideBarInfo();
+        bar.setEnabled(false);
+        db.updateSideBarInfo(bar);
+        HotArea area = db.getHotAreaStyleInfo();
+        area.setShake(0);
+        db.updateHotAreaStyle(area);
+
+        ProcessState.reset();
+        DatabaseManager fresh = DatabaseManager.getInstance();
+        // The new manager reads the seeded rows, not the writes made before the reset.
+        assertNotSame(db, fresh);
+        assertTrue(fresh.getSideBarInfo().isEnabled());
+        assertEquals(1, fresh.getHotAreaStyleInfo().getShake());
+        // Listeners of the old manager do not carry over, so only the first write is recorded.
+        fresh.updateSideBarInfo(fresh.getSideBarInfo());
+        assertEquals(Arrays.asList(EntityConverter.SIDEBAR_CONVERTER), changes);
+    }
 }
